The adapter test only covers the moment an adapter's view first appears, and it always starts with the RTB status entry cleared. Two gaps follow. An adapter that adds a second view shortly afterwards, stacking views in the AdstirView, still passes, because the wait stops as soon as there is one child and the count is never checked again. An adapter that writes false into an RTB status that was already true is never caught either. Each network should also be checked for both: still exactly one view of its class a second later, and a true status left true.

Today the single test, showsTheNetworksViewWithItsId, shows a settled spot-4 AdstirView, writes false into the "27" entry of distStatus_4, selects the row's network with AdapterBase.setActiveSDK, runs AdapterBase.handle and then waits up to ten seconds for getChildCount() to reach 1. After that it checks the first child's class, the text of that child's first TextView for rows with a line, and then the status: rows that reset RTB must see "27" turn true within five seconds, and the others get one second of StandIn.run before the entry is asserted still false.

The wait is the weak spot for stacking. StandIn.await returns the moment the child count is 1, so an adapter that calls addView once, and then again a little later from a second fill or a retried request, passes. The resetting rows never look at the view again after the class and text checks. The non-resetting rows do spend a second in StandIn.run, but they only read the preferences afterwards and never the child count. A duplicate view would overlap the ad in the spot, and nothing here would notice.

The status check has a similar hole from the other side. The entry is always cleared before the adapter runs, so the only thing the test can observe is a change from false to true. An adapter that writes the entry on fill, but writes false instead of leaving it or setting it true, produces exactly the same false the test expects for the non-resetting rows. Such an adapter would quietly switch RTB off for the spot whenever it fills, and the parameter table gives no way to say that is wrong.

I want two more cases per network rather than more branches inside the existing test. Each is a separate failure with its own name in the parameterized run, so "network 12" failing in the single-view case reads differently from the same network failing in the status case. Folding them into the current test would also mean starting it with two different status values, which it cannot do in one pass.

All three tests need the same setup: show a settled spot-4 view, store a chosen value under "27", run the row's adapter and wait for the first child. I will lift that into a private helper that takes the starting value for "27" and returns the view, and make the existing test call it with false. The comment about clearing the entry first stays with the call in that test, since it explains why false is used there, while the note that "27" is the RTBView row's id moves into the helper next to the write. The helper declares throws Throwable like the tests do, because it calls the same StandIn methods they call. The checks of the existing test stay exactly as they are; only where its setup lives changes.

The single-view case runs the adapter with a cleared status, lets one more second pass with StandIn.run(1), then asserts the child count is still 1 and the only child is still of the row's view class. Checking the class again matters: an adapter that removes its view and adds something else in its place would keep the count at 1 but fail here. One second matches the grace period the file already gives a late status write, so I do not introduce a new timing.

The status case starts with "27" set to true, runs the adapter, lets a second pass and asserts the entry is still true. That holds for every row without consulting the resetsRtb column: a resetting network such as 9 ends on true whether it writes or not, and a non-resetting network such as 2 must not have touched it. So the column keeps its current meaning and needs no new values.

Take network 9, the nend row. Under the present lines it starts false, the await sees "27" become true and the test passes; nothing ever starts true. With the new lines the first test behaves the same, the status case starts true and nend's fill leaves it true, and the single-view case expects one NendAdView after a second. Now network 2, the AdMob row: today it starts false and must stay false for a second. If its adapter wrote false on fill, that would still pass today. In the new status case it starts true, the false write turns it false, and assertTrue fails with the network 2 label.

The stand-in rows 3, 7 and 27 have no line, and the new cases never look at the text, so they apply to those rows unchanged. The RTBView row itself, network 27, is the interesting one for the status case: it must not clear its own entry when it fills. Since the helper uses the same spot and preferences name as before, the InitialSdkSetting values the rows rely on are unaffected. The imports only gain assertTrue, and the header comment above the package line has to list the two new checks so it stays accurate.

What these cases should pin down is narrow: for every network, one view of its class remains after an extra second, and a true "27" entry survives the adapter. They do not say anything about how many requests an adapter makes, and they do not loosen the existing text, class or reset checks.

@@ -1,12 +1,15 @@
 /*
  * Runs every network's adapter through AdapterBase on a settled spot-4 AdstirView, one parameter
  * row per network. It checks the class of the view the adapter adds, the text of that view's first
- * child, and whether a fill sets the "27" entry of distStatus_4 back to true.
+ * child, whether a fill sets the "27" entry of distStatus_4 back to true, that the adapter's view
+ * is still the only child a second later, and that no adapter clears a "27" entry that is already
+ * true.
  */
 package com.bribefen.adstir.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,16 +71,26 @@
 		return host.activity.getSharedPreferences("distStatus_4", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void showsTheNetworksViewWithItsId() throws Throwable {
+	/**
+	 * Shows a settled spot-4 AdstirView, stores {@code rtb} as the "27" entry of the status, runs
+	 * this row's adapter through AdapterBase and waits for the adapter's view to be added.
+	 */
+	private AdstirView handled(boolean rtb) throws Throwable {
 		final AdstirView view = StandIn.showSettled(host.activity, 4);
-		// Cleared before the adapter runs, so a later true can only come from the adapter's fill;
+		// Stored before the adapter runs, so any later change can only come from the adapter;
 		// "27" is the RTBView row's network id.
-		status().edit().putBoolean("27", false).commit();
+		status().edit().putBoolean("27", rtb).commit();
 
 		AdapterBase.setActiveSDK(id);
 		AdapterBase.handle(view, host.activity);
 		StandIn.await(10, () -> view.getChildCount() == 1);
+		return view;
+	}
+
+	@Test
+	public void showsTheNetworksViewWithItsId() throws Throwable {
+		// Cleared before the adapter runs, so a later true can only come from the adapter's fill.
+		final AdstirView view = handled(false);
 
 		assertEquals(viewClass, view.getChildAt(0).getClass().getName());
 		if (line != null) {
@@ -94,4 +107,25 @@
 			assertFalse(status().getBoolean("27", false));
 		}
 	}
+
+	@Test
+	public void keepsASingleViewOnceShown() throws Throwable {
+		final AdstirView view = handled(false);
+		// The wait above stops at the first view; a second later the adapter must not have
+		// stacked another view or swapped its own for a different one.
+		StandIn.run(1);
+
+		assertEquals(1, view.getChildCount());
+		assertEquals(viewClass, view.getChildAt(0).getClass().getName());
+	}
+
+	@Test
+	public void leavesATrueRtbStatusTrue() throws Throwable {
+		handled(true);
+		// Whether or not this network's fill resets it, no adapter may clear an entry that is
+		// already true.
+		StandIn.run(1);
+
+		assertTrue(status().getBoolean("27", false));
+	}
 }
